The response handling in `loadRecords` is hard to follow. The decisions on what the user sees after a success or a failure sit several levels deep inside the observer callback. The rule for when `showFooter` matters appears only in a comment in the loading branch, although it also covers the other outcomes. Please simplify this so that each outcome reads at a glance and the `showFooter` rule is documented where callers look for it. Nothing may change for callers: the same loading, empty and no-network states, the same published records and the same public signatures.

The `when` over `response?.getStatus()` does two jobs at present. It selects the outcome, and it also spells out how each outcome is presented. In the success branch that means an `if` on `getData()` with another `if` on `showFooter` inside it, and the `else` that publishes the page comes after that. All of this sits inside an anonymous observer passed as an argument, so the line that matters most, the assignment to `recordListLiveData.value`, is nested several levels deep.

The `showFooter` rule is the second awkward point. The flag gates `showLoading()` and the `showEmpty()` call for a success without data, but the failure branch ignores it. That is explained only by a comment in the loading branch that refers to the branch below, while the KDoc for the parameter just says that it decides whether the footer is needed. The activity passes a variable in one call and a literal `false` in another, so the meaning of `false` is a question for callers, and the KDoc is the right place to answer it.

My approach is to let the `when` only select the outcome and to move the two presentation decisions into private functions of the view model. `publishRecords` takes the payload and `showFooter`, and `showRecordLoadFailure` chooses between empty and no-network. The loading branch is small enough to become one line. The existing comments about null payloads and about failures while connected move along with the code they describe, and the `showFooter` comment becomes part of the KDoc.

In `publishRecords` I test for a non-null payload first, so the null case becomes a flat `else if (showFooter)`. Take a success whose payload is null. With `showFooter` true, the present lines call `hideLoading()` and then `showEmpty()`; with `showFooter` false, they call only `hideLoading()`. The new lines give the same calls in the same order, because `hideLoading()` stays in the `when` branch ahead of the helper. A success with an empty list is not null, so both forms assign that list to `recordListLiveData.value` and leave `showEmpty()` uncalled, whatever the flag is.

It is tempting to treat an empty list as no data while I am here, but that would change what observers receive. The activity probably uses an empty page to decide how paging ends, and that would have to be checked first. I therefore keep the null check as the only test for missing data and keep the comment that says so.

`hideLoading()` appears in both the success and the failure branch, and I considered calling it once for every status other than loading. That would also run it for a null response or an unrecognised status, and today neither of those matches any branch or touches the UI. Two explicit calls are clearer than a shared call with an extra condition. For the same reason I leave `response?.getStatus()` as the subject of the `when`, so a null response is still dropped. The `response!!` in the success branch also stays: a null response cannot match `STATE_SUCCESS`, so the assertion cannot fail there.

For a failure, `showRecordLoadFailure` keeps the existing check. If `NetworkUtils.isConnected()` is true the user gets `showEmpty()`, otherwise `showNoNetwork()`, and the helper takes no `showFooter` argument, which makes it plain that the flag has no influence. One small internal difference is that `getData()` is now read once per success, where a non-null payload is currently read twice. That should be unobservable as long as it is a plain getter, which it probably is.

A test should pin down the outcomes per status. It should cover loading with `showFooter` true and false, a success with a null payload for both flag values, a success with an empty list and with a filled list, and a failure with and without a connection while `showFooter` is false. A null response belongs there too, asserting that no state call happens and that the LiveData is not assigned. These cases should hold equally for the present code and for the simplified form.

@@ -29,7 +29,8 @@
      * 加载刷题记录
      * @param pageNum 页码
      * @param pageSize 数量
-     * @param showFooter 是否需要显示footer
+     * @param showFooter 是否需要显示footer，只影响加载中和成功但没有数据时的提示，
+     * 加载失败时的提示与它无关
      */
     fun loadRecords(pageNum: Int, pageSize: Int, showFooter: Boolean) {
         val params = HashMap<String, Any>()
@@ -42,32 +43,14 @@
 
                 // A null response matches no branch and is dropped without changing any UI state.
                 when (response?.getStatus()) {
-                    ApiResponse.STATE_LOADING -> {
-                        // showFooter gates the loading call and the empty call on success, but the
-                        // failure branch below shows empty or no-network regardless of it.
-                        if (showFooter)
-                            showLoading()
-                    }
+                    ApiResponse.STATE_LOADING -> if (showFooter) showLoading()
                     ApiResponse.STATE_SUCCESS -> {
                         hideLoading()
-                        // Only a null payload counts as no data; an empty list is posted to the
-                        // LiveData like any other page.
-                        if (response!!.getData() == null) {//没有数据
-                            if (showFooter)
-                                showEmpty()
-
-                        } else {//有数据
-                            recordListLiveData.value = response.getData()
-                        }
+                        publishRecords(response!!.getData(), showFooter)
                     }
                     ApiResponse.STATE_FAILED -> {
                         hideLoading()
-                        // A failure while the device is connected is shown as empty rather than as
-                        // a network problem.
-                        if (NetworkUtils.isConnected())
-                            showEmpty()
-                        else
-                            showNoNetwork()
+                        showRecordLoadFailure()
                     }
                 }
             }
@@ -75,6 +58,32 @@
         })
     }
 
+
+    /**
+     * 发布加载到的刷题记录
+     * @param records 当前页的数据，null表示没有数据
+     * @param showFooter 没有数据时是否需要提示
+     */
+    private fun publishRecords(records: List<QuestionRecordEntity>?, showFooter: Boolean) {
+        // Only a null payload counts as no data; an empty list is posted to the LiveData like
+        // any other page.
+        if (records != null)
+            recordListLiveData.value = records
+        else if (showFooter)
+            showEmpty()
+    }
+
+    /**
+     * 提示刷题记录加载失败
+     */
+    private fun showRecordLoadFailure() {
+        // A failure while the device is connected is shown as empty rather than as a network
+        // problem.
+        if (NetworkUtils.isConnected())
+            showEmpty()
+        else
+            showNoNetwork()
+    }
 
     /**
      * 进入刷题记录
